In the chat menu handler, the rule that the owner may block an action is written out by hand in each of the four gated actions: sharing a contact, picking a file, opening a document and opening the gallery. Anyone adding another gated action, or changing how blocking works, has to repeat the same check correctly and keep every copy in step. Please have that rule stated once and used by all four. Nothing may change for users or callers: blocked actions still do nothing, allowed ones do what they do today, and openCamera stays ungated.

Four protected methods, shareContact, pickFile, openDocument and openGallery, open with the same three lines: ask callback.isActionAllowed(), and return if the answer is false. Only after that does each one do its own work through ComponentUtils. The gate is therefore one rule with four copies, and the part that differs between the methods is mostly a single call sitting underneath the repeated part.

The copies agree today, so this is not a bug. The cost lies in what comes next. The interface comment describes the gate as a single concept, "the gated actions", but the code has no single spot that embodies it. A fifth action would need the check pasted in, and forgetting it would produce a method that looks ordinary and silently ignores the owner. openCamera makes this harder to judge, because it leaves the check out on purpose, and only its comment and the class comment tell a deliberate omission from an accidental one.

I want one private method, runIfAllowed, which asks the callback and runs the action it is given when the answer is true. Each gated method then hands over its own work and nothing else. Runnable is enough as the parameter type: the actions take no input beyond what the handler already holds in activityRef and fileTarget, and none of them returns anything. A functional type that receives the activity would shorten the lambdas slightly, but java.util.function depends on the Android API level or on desugaring, and declaring an interface of my own for this would give back part of what the cleanup gains.

Another route would be to put the check where the clicks arrive, ahead of the protected methods. I decide against it because the gate currently belongs to the protected methods themselves. A subclass that calls pickFile directly gets the check today, and one that overrides it replaces the check along with the body. Keeping the call to runIfAllowed inside each protected method preserves both behaviours, while moving it outward would alter them. Making the new method private also means subclasses gain no new hook they could come to depend on.

Evaluation order deserves care. At present the callback is asked first and activityRef.get() is read only once it has agreed. If I read the activity outside the lambda, that order would flip. It would probably be harmless, but there is no reason to do it, so the read stays inside the lambda. The action runs synchronously on the calling thread, since runIfAllowed calls run() directly and posts nothing, and an exception from ComponentUtils or from the callback still propagates to the caller as it does now.

Take pickFile with a callback that returns false. Under the present lines the method returns early and ComponentUtils.startCamera is never reached; under the new ones runIfAllowed skips run(), with the same result. With a callback that returns true, both versions call startCamera once with activityRef.get() and fileTarget. For openGallery with true and an activity that has already been collected, tmp is null, the instanceof test fails, and openCloudShare is not called in either version.

The protected names and signatures stay as they are. BaseChatFragment constructs the handler with itself as the callback, and the attach options menu reads the click listener fields, so neither has to change. openCamera keeps sending a location without asking, and the comment on runIfAllowed says so, to keep anyone from routing it through the gate for the sake of symmetry. The interface comment about returning false remains accurate. The existing remarks about audio recording, the camera and cloud share stay beside the calls they describe.

A test should pin the gate for each of the four methods: with a refusing callback no ComponentUtils call happens, and with a permitting one exactly the matching call happens, with isActionAllowed consulted once. It should also check that openCamera never consults the callback. The ComponentUtils calls are static, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -111,46 +111,42 @@
     }
 
     protected void shareContact() {
-        if (!callback.isActionAllowed()) {
-            return;
-        }
-
         // When allowed, starts audio recording into the held file target.
-        ComponentUtils.recordAudio(activityRef.get(), fileTarget);
+        runIfAllowed(() -> ComponentUtils.recordAudio(activityRef.get(), fileTarget));
     }
 
     protected void pickFile() {
-        if (!callback.isActionAllowed()) {
-            return;
-        }
-
         // When allowed, starts the camera with the held file target.
-        ComponentUtils.startCamera(activityRef.get(), fileTarget);
+        runIfAllowed(() -> ComponentUtils.startCamera(activityRef.get(), fileTarget));
     }
 
     protected void openDocument() {
-        if (!callback.isActionAllowed()) {
-            return;
-        }
-
-        ComponentUtils.pickFileForUpload(activityRef.get(), fileTarget);
+        runIfAllowed(() -> ComponentUtils.pickFileForUpload(activityRef.get(), fileTarget));
     }
 
     protected void openGallery() {
-        if (!callback.isActionAllowed()) {
-            return;
-        }
-
-        Activity tmp = activityRef.get();
-        // Cloud share needs a BaseActivity, so a null or other activity does nothing.
-        if (tmp instanceof BaseActivity) {
-            ComponentUtils.openCloudShare((BaseActivity) tmp);
-        }
+        runIfAllowed(() -> {
+            Activity tmp = activityRef.get();
+            // Cloud share needs a BaseActivity, so a null or other activity does nothing.
+            if (tmp instanceof BaseActivity) {
+                ComponentUtils.openCloudShare((BaseActivity) tmp);
+            }
+        });
     }
 
     protected void openCamera() {
         // Sends a location without asking the callback first, unlike the other file actions.
         ComponentUtils.sendLocation(activityRef.get());
+    }
+
+    /**
+     * Runs the action at once if the callback allows it, otherwise does nothing. All gated
+     * actions go through here; openCamera deliberately does not.
+     */
+    private void runIfAllowed(@NonNull Runnable action) {
+        if (callback.isActionAllowed()) {
+            action.run();
+        }
     }
 
     /**
